In full-screen mode, Ctrl+F is meant to leave full screen. Today the key check only asks whether Ctrl is among the held modifiers. So Ctrl+Shift+F, Ctrl+Alt+F and any other chord that contains Ctrl and F also throw the viewer out of full screen and uncheck the full-screen menu item.

That makes a chord that means nothing to the viewer act like the exit shortcut. It also leaves no room for other Ctrl-based chords on F later.

Only a plain Ctrl+F, with no Shift, Alt, AltGr or Meta held, should leave full screen. Holding a mouse button should not block it.

The key listener is a single shared instance, and the full-screen viewer registers it on itself, so every key press in that window reaches `keyPressed`. The shortcut is accepted when `SystemEnv.getInstance().isフルスクリーン()` is true, the key code is `KeyEvent.VK_F`, and `(e.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK) != 0`. When it is accepted, the window is unmaximized and the full-screen menu item's model is set to unselected. Everything else goes to the debug log.

The weakness is the modifier test. Masking with `CTRL_DOWN_MASK` and checking for non-zero only proves that Ctrl is held. It says nothing about the other modifiers. The comment above the condition even states the consequence: Ctrl+F still matches when Shift or Alt is held as well. That is a description of a bug rather than a design choice. A shortcut named Ctrl+F should fire for that chord only. Right now Ctrl+Shift+F, Ctrl+Alt+F and Ctrl+Meta+F all drop the user out of full screen.

Two example presses show the difference. With Ctrl+Shift+F held in full-screen mode, `getModifiersEx()` is `SHIFT_DOWN_MASK | CTRL_DOWN_MASK`, which is 64 | 128 = 192. Under the present test, 192 & 128 is 128, which is not zero, so the window is unmaximized. Under the new test, the keyboard bits 192 are compared with 128, they differ, and the press only goes to the debug log. With plain Ctrl+F the value is 128 under both tests, so the shortcut still works exactly as before.

The obvious alternative would be to keep the existing line and add a chain of conditions like "and not Shift and not Alt and not Meta". That grows the condition and is easy to get wrong when a modifier is forgotten; AltGr is the one most likely to slip through. Comparing the whole set of keyboard modifier bits for equality with `CTRL_DOWN_MASK` expresses "Ctrl and nothing else" in a single comparison.

What I must not do is compare the raw `getModifiersEx()` value with `CTRL_DOWN_MASK`. The extended modifiers also carry mouse button bits such as `BUTTON1_DOWN_MASK`. Someone who happens to hold a mouse button while pressing Ctrl+F would then see the shortcut silently ignored, which is a regression rather than a fix. So I mask first with the keyboard modifiers only: Shift, Ctrl, Alt, Meta and AltGraph. With Ctrl plus mouse button 1, the raw value is 128 | 1024. After masking it is 128, so the shortcut still fires.

I keep that mask as a private constant in the static section and put the comparison in a small private static helper next to `keyPressed`. The condition then reads as what it means, and a later shortcut can reuse the helper or the mask. Neither is public, so the singleton's API and the `getInstance()` call used by the full-screen viewer are untouched. The actions in the matching branch stay the same: `unmaximizeWindow`, the menu model's `setSelected(false)`, and the "Ctrl-F pressed!" debug message. Non-matching presses still log "???: " followed by the key code.

Two comments become false and must be mended. The in-method comment about Shift and Alt still matching has to say that only plain Ctrl+F counts and that mouse buttons do not matter. The file header says "Turns Ctrl+F into leaving full screen" without qualification; it should state that the chord must be Ctrl alone. The remark that Ctrl+F outside full-screen mode falls into the debug branch is still true and stays.

On platforms where AltGr is reported as Ctrl+Alt, pressing AltGr+F now also leaves full screen alone. That is the intended outcome: such a press is not a plain Ctrl+F. Meta on macOS is excluded the same way. Released and typed events still do nothing, so there is no new state to reset between presses.

A test should build `KeyEvent`s for `VK_F` with full-screen mode on and check four cases. Modifiers `CTRL_DOWN_MASK` alone unmaximize the window. `CTRL_DOWN_MASK | SHIFT_DOWN_MASK`, `CTRL_DOWN_MASK | ALT_DOWN_MASK` and `CTRL_DOWN_MASK | ALT_GRAPH_DOWN_MASK` do not. `CTRL_DOWN_MASK | BUTTON1_DOWN_MASK` still does. A press with no Ctrl at all, and Ctrl+F with full-screen mode off, keep taking the debug branch.

@@ -1,8 +1,9 @@
 /*
- * Turns Ctrl+F into leaving full screen while the system environment reports full-screen mode: the
- * window is unmaximized and the full-screen view menu item is unchecked so the menu matches the
- * window. One shared instance is created lazily through getInstance. Every other key press is only
- * logged at debug level, and released and typed events do nothing.
+ * Turns a plain Ctrl+F (Ctrl with no Shift, Alt, AltGr or Meta held) into leaving full screen while
+ * the system environment reports full-screen mode: the window is unmaximized and the full-screen
+ * view menu item is unchecked so the menu matches the window. Chords such as Ctrl+Shift+F are not
+ * the shortcut. One shared instance is created lazily through getInstance. Every other key press
+ * is only logged at debug level, and released and typed events do nothing.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.util;
 
@@ -24,6 +25,12 @@
 	// ---------------------------------------------------------
 
 	private static ShortCutKeyAdapter instance;
+
+	/**
+	 * ショートカット判定で見るキーボード修飾キーのビット。マウスボタンのビットは含めません。
+	 */
+	private static final int KEYBOARD_MODIFIERS_MASK = KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK
+			| KeyEvent.ALT_DOWN_MASK | KeyEvent.META_DOWN_MASK | KeyEvent.ALT_GRAPH_DOWN_MASK;
 
 	// ---------------------------------------------------------
 	// [methods]
@@ -56,10 +63,12 @@
 	// === イベントハンドラ系 =====================================================
 	@Override
 			public void keyPressed(KeyEvent e) {
-		// The test uses getModifiersEx against CTRL_DOWN_MASK, so Ctrl+F still matches when Shift
-		// or Alt is held as well; outside full-screen mode Ctrl+F falls into the debug branch.
+		// Only a plain Ctrl+F counts: the keyboard modifiers are compared as a whole with
+		// CTRL_DOWN_MASK, so Ctrl+Shift+F or Ctrl+Alt+F fall into the debug branch. Mouse button
+		// bits are outside the mask and do not matter. Outside full-screen mode Ctrl+F also falls
+		// into the debug branch.
 		if (SystemEnv.getInstance().isフルスクリーン() && e.getKeyCode() == KeyEvent.VK_F
-				&& (e.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK) != 0) {
+				&& isCtrlOnly(e)) {
 			IBooksUtils.getInstance().unmaximizeWindow();
 			// Clearing the menu selection keeps the menu's check state in step with the window
 			// after the shortcut unmaximizes it.
@@ -71,6 +80,14 @@
 		}
 	}
 
+	/**
+	 * 修飾キーとして Ctrl だけが押されているかを戻します。
+	 * Shift / Alt / AltGr / Meta が一緒に押されている場合は false です。マウスボタンの状態は無視します。
+	 */
+	private static boolean isCtrlOnly(KeyEvent e) {
+		return (e.getModifiersEx() & KEYBOARD_MODIFIERS_MASK) == KeyEvent.CTRL_DOWN_MASK;
+	}
+
 	@Override
 			public void keyReleased(KeyEvent e) {
 	}
